Translating facet lists to the real-time reader does pointless work when a source segment's zone has no real-time segments. Every facet document in that segment still has its internal id read and looked up, although nothing can match. On a large index with real-time data in only a few zones, that wasted effort grows with the facet lists. Such source segments should be passed over before any of their documents are visited. The rules for a zone's segment range and for the translation's real-time side should also be less scattered. Results must stay exactly as they are.

The array form of map takes one facet list per source segment and carries each document over to the RTF reader by its InternalId. For each source segment with a non-null iterator it reads the zone, asks the RTF reader for that zone's start and end index, fetches the source DocumentMap and then walks the documents. Each document costs one m.get to fill the InternalId and one backward search over the RTF range.

The trouble is that nothing looks at the range before the walk begins. If the start and end index are equal, the search loop starts at rangeEnd - 1, which is already below rangeStart, and returns false at once. That is the right answer, but it is reached separately for every document, after its InternalId has been read. The outcome is known as soon as the two indexes are, so the whole walk is wasted.

Take a source segment whose facet list holds 1000 documents and whose zone resolves to start 3 and end 3. Today the code fetches the source map, calls m.get 1000 times and runs 1000 searches, each beginning at segment 2 and failing the test 2 >= 3. No collector receives anything. With the new check, 3 >= 3 makes the range empty and the loop continues with the next source segment, without requesting the map or calling nextDoc.

Now take a zone with start 3 and end 6, and a document whose only live copy sits in RTF segment 4. Today the search tries segment 5, misses, tries 4, stores 4 in segmentId and returns true, and the collector at index 4 gets the document with its value count. In the new form the range is not empty, find visits 5 and then 4 in the same order, and the same collector gets the same two arguments.

I put the check after the null test on the iterator, not before it. A null iterator already means the source segment contributes nothing, and today no zone is looked up in that case. Testing the range first would add zone lookups for segments that never needed them. The price is that fastIterator is still called for a segment that is then passed over, which seems acceptable because the walk itself is what grows with the list.

The condition is start >= end and not plain equality. The backward loop runs only when end - 1 >= start, so start >= end is its exact opposite. Whatever pair of indexes the reader returns for a zone it does not hold, the new check skips precisely those cases where the loop has no iteration. I probably only ever meet the equal case, but this way I need not rely on that.

The range itself deserves a small type. The pair of calls, start from the zone and end from the start, appears both in the single lookup and in the array form, and the two must agree on where a document may be found. ZoneRange resolves the pair in its constructor and answers isEmpty, so the half-open convention is stated once and both forms of map use it.

The single lookup does not need an explicit emptiness test. It handles one id, so an empty range costs it just one failed loop condition before it returns false. It now creates one short-lived ZoneRange per call, which I accept as a tiny cost against a map lookup. RealTimeFieldSearcher calls this overload with a zone, an id, a doc and a reader, and that signature stays as it is.

The private helpers are awkward in another way, and adding a check on top would make them worse. The search takes six parameters, and the facet walk takes a Resources argument it never uses. The walk also expects the source reader before the RTF reader, while the public method takes them the other way round. Both are CoreReader, so a swapped pair would compile without complaint. I want the RTF side to be one thing with a name.

RtfTarget is that thing. It holds the RTF reader, the collectors, the document maps and the live bits, with every array indexed by RTF segment number. Its constructor creates the collectors first and then fetches maps and live bits, the order in which these steps happen today. The backward search becomes its find method, since it reads only those arrays and a range. The walk is left with the source reader, the facet lists and the target, so there is only one CoreReader in its parameter list.

I considered letting the single lookup go through RtfTarget as well, which would leave a single search loop. That would fetch the maps and live bits of all RTF segments and create collectors in order to find one document, whereas today it asks only for the segments it actually tries. The two loops therefore stay separate on purpose, one lazy and one preloaded, and the comment on find says why. What they share is the range.

I also considered creating a collector only once its RTF segment receives a match, since an untouched one is still sized to that segment's maxDoc. That would leave gaps in the output, and FacetProducer takes the returned array as its filter, so an entry that turns null could probably break it. Every RTF segment keeps its collector, and a segment without matches still yields whatever an empty collector gives. The null return for a reader with no RTF segments is also left alone.

The only difference in calls to the two readers is that the source segment's DocumentMap is no longer requested when its zone has an empty range. If that request loads something lazily, the saving is larger still, but this would have to be checked in the reader. The file's opening comment describes the array form as walking each source segment's list, so it needs a sentence saying that some segments are passed over.

A test should pin down both halves. With two zones in the source reader and RTF segments for only one of them, the output should hold the matches of that zone and nothing from the other, in DISTINCT mode as well as in a counting mode. A facet list whose iterator fails on nextDoc, placed in the zone without RTF segments, would show that its documents are not visited. A third case should hold live copies of one id in two segments of a range and expect the later one, and a fourth should mix null iterators with ordinary lists.

@@ -4,7 +4,8 @@
  * backwards and stop at the first map holding a live match, so later segments win. The array form
  * walks each source segment's facet list, finds each document's RTF counterpart and adds it to one
  * collector per RTF segment. Depending on the join facet mode these collectors are distinct bit
- * sets or counts, and they are finally turned into DocIdLists.
+ * sets or counts, and they are finally turned into DocIdLists. A source segment whose zone has no
+ * RTF segments is passed over without visiting its documents.
  */
 package com.bradato.lucene.search.rtf;
 
@@ -32,6 +33,59 @@
   private RealTimeFieldUtils() {}
 
   /**
+   * The RTF segments of one zone as the half-open range [start, end).
+   */
+  private static final class ZoneRange {
+    final int start;
+    final int end;
+
+    ZoneRange(CoreReader rtf, String zone) throws IOException {
+      start = rtf.getZoneStartIndex(zone);
+      end = rtf.getZoneEndIndex(start);
+    }
+
+    boolean isEmpty() {
+      return start >= end;
+    }
+  }
+
+  /**
+   * The RTF side of one array translation: the reader, the collectors that receive the matches,
+   * and the maps and live bits, fetched once. All arrays are indexed by RTF segment number.
+   */
+  private static final class RtfTarget {
+    final CoreReader reader;
+    final DocIdListCollector[] collectors;
+    final DocumentMap[] maps;
+    final Bits[] liveDocBits;
+
+    RtfTarget(JoinFacetMode mode, Resources malloc, CoreReader reader) throws IOException {
+      this.reader = reader;
+      collectors = new DocIdListCollector[reader.size()];
+      for (int i = 0; i < collectors.length; i++) {
+        // Each collector is sized to its RTF segment's maxDoc so local doc ids index it directly.
+        collectors[i] = newCollector(malloc, reader.maxDoc(i), mode);
+      }
+      maps = reader.getDocumentMap();
+      liveDocBits = reader.getLiveDocs(0, reader.size());
+    }
+
+    /**
+     * Same backward search as the public single lookup, but over preloaded maps and live bits so
+     * the facet loop makes no per-document reader calls.
+     */
+    boolean find(InternalId iid, SegmentDoc out, ZoneRange range) throws IOException {
+      for (int segment = range.end - 1; segment >= range.start; segment--) {
+        if (maps[segment].doc(liveDocBits[segment], iid, out)) {
+          out.segmentId = segment;
+          return true;
+        }
+      }
+      return false;
+    }
+  }
+
+  /**
    * Find the document in the RTF reader that matches the specified internal id.
    * @return true if found; the location is stored in doc
    */
@@ -39,9 +93,8 @@
       throws IOException {
     // Zone segments occupy the half-open range [start, end); for example start 3 and end 6 checks
     // segments 5, 4 and 3 in that order.
-    int start = reader.getZoneStartIndex(zone);
-    int end = reader.getZoneEndIndex(start);
-    for (int segment = end - 1; segment >= start; segment--) {
+    ZoneRange range = new ZoneRange(reader, zone);
+    for (int segment = range.end - 1; segment >= range.start; segment--) {
       DocumentMap docMap = reader.getDocumentMap(segment);
       Bits live = reader.getLiveDocs(segment);
       // Live docs are passed so deleted copies of the id are skipped; on success the map has
@@ -56,36 +109,18 @@
   }
 
   /**
-   * Same backward search as the public overload, but over preloaded maps and live bits so the
-   * facet loop makes no per-document reader calls.
+   * Adds each facet document with a live RTF match to the target's collector for the RTF segment
+   * that holds it. Source segments whose zone has no RTF segments are passed over.
    */
-  private static boolean map(InternalId iid, SegmentDoc out,
-      DocumentMap[] maps, Bits[] liveDocBits, int rangeStart, int rangeEnd)
-      throws IOException {
-    for (int segment = rangeEnd - 1; segment >= rangeStart; segment--) {
-      if (maps[segment].doc(liveDocBits[segment], iid, out)) {
-        out.segmentId = segment;
-        return true;
-      }
-    }
-    return false;
-  }
-
   private static void map(
-      Resources malloc,
       CoreReader segments,
-      CoreReader rtf,
       DocIdList[] facets,
-      DocIdListCollector[] segmentCollectors)
+      RtfTarget target)
       throws IOException {
     // One InternalId and one SegmentDoc are reused for every document and overwritten on each
     // lookup.
     final InternalId iid = new InternalId();
     final SegmentDoc doc = new SegmentDoc();
-    // Maps and live bits for all RTF segments are fetched once and indexed by RTF segment number,
-    // matching rangeStart and rangeEnd.
-    final DocumentMap[] maps = rtf.getDocumentMap();
-    final Bits[] liveDocBits = rtf.getLiveDocs(0, rtf.size());
 
     // facets is indexed by segment number in the segments reader; its length bounds the loop.
     for (int segment = 0; segment < facets.length; segment++) {
@@ -95,8 +130,11 @@
       if (iter != null) {
         // The zone of the source segment decides which RTF segment range is searched.
         final String zone = segments.getZone(segment);
-        final int rangeStart = rtf.getZoneStartIndex(zone);
-        final int rangeEnd = rtf.getZoneEndIndex(rangeStart);
+        final ZoneRange range = new ZoneRange(target.reader, zone);
+        // Nothing can match in an empty range, so the source segment's map is not requested either.
+        if (range.isEmpty()) {
+          continue;
+        }
         final DocumentMap m = segments.getDocumentMap(segment);
         for (
             int docId = iter.nextDoc();
@@ -104,10 +142,10 @@
             docId = iter.nextDoc()) {
           // Converts the source doc id to its InternalId, the key shared with the RTF maps.
           m.get(docId, iid);
-          if (map(iid, doc, maps, liveDocBits, rangeStart, rangeEnd)) {
+          if (target.find(iid, doc, range)) {
             // Documents with no live RTF match are dropped; a match adds the source entry's value
             // count to the collector of the RTF segment that holds it.
-            segmentCollectors[doc.segmentId].addDoc(
+            target.collectors[doc.segmentId].addDoc(
               doc.doc,
               facet.fastNumValues(docId));
           }
@@ -134,12 +172,9 @@
       DocIdList[] facets) throws IOException {
     // With no RTF segments null is returned, not an empty array, so callers must handle null.
     if (rtf.size() > 0) {
-      DocIdListCollector[] list = new DocIdListCollector[rtf.size()];
-      for (int i = 0; i < list.length; i++) {
-        // Each collector is sized to its RTF segment's maxDoc so local doc ids index it directly.
-        list[i] = newCollector(malloc, rtf.maxDoc(i), mode);
-      }
-      map(malloc, segments, rtf, facets, list);
+      RtfTarget target = new RtfTarget(mode, malloc, rtf);
+      map(segments, facets, target);
+      DocIdListCollector[] list = target.collectors;
       DocIdList[] output = new DocIdList[list.length];
       for (int i = 0; i < list.length; i++) {
         output[i] = list[i].getDocIdList();
